Loading a car's detection details from the detection-info fragment currently leads nowhere. The presenter sends the request, but the success callback is empty, so the reply is thrown away. After a failure or error nothing records that it happened, and there is no way to ask for the same car again. The presenter should keep the outcome of the latest request for the fragment. That means the reply itself, whether a request is still running, and whether the last attempt failed. A late reply for a car that is no longer current must not overwrite newer state. The fragment also needs a way to repeat the last request after a failure.

Today getDetectionDetailList builds a map holding only carId and passes it through handRequestParms. It hands the service call to subModel.requestInFragment with an anonymous HttpCallback<CarDetectBean>. All three overrides are hollow. onSuccess has an empty body. onFailed and onError only delegate to super. So the one useful thing the request produces, the HttpResult<CarDetectBean>, leaves scope as soon as onSuccess returns. Whatever the fragment shows, it cannot come from this presenter, and the presenter cannot tell it whether loading is still going on or has failed.

The fix belongs in the presenter, because the presenter is what issues the request and receives the callbacks. I want it to own a small piece of state. That state is the carId asked for last, the reply that came back for it, a loading flag and a failed flag. I also want a way to repeat the last request. The fragment, which builds the presenter with new DetectInfoFraPresenter(this), can then read that state instead of losing it. The constructor and the existing method signature stay exactly as they are, so that construction keeps compiling and behaving the same.

One alternative the code suggests is pushing the result straight into DetectInfoFraView from onSuccess. But I do not know what that interface declares, and inventing methods on it would mean changing another file. Keeping the state in the presenter works with the view as it is. Any view wiring can be layered on later. I also store the whole HttpResult<CarDetectBean> rather than unpacking it. The callback already receives it in that form, and I don't want to guess at accessors the file never uses.

The subtle part is ordering. Requests are asynchronous, and if the fragment asks for one car and then another, the replies can arrive in either order. Comparing carIds in the callback is not enough, because asking for the same car twice would make both replies look current. So each call increments a requestSequence counter and captures the new value in a final local, requestId. Every callback checks requestId against requestSequence before it updates any state, and a superseded request changes none of it. The super calls in onFailed and onError still run unconditionally, before that check. The default handling that exists today is kept for every request, stale or not, and only the state update is gated.

Starting a request sets loading to true and clears loadFailed. If the carId differs from the one stored, or none is stored yet, detectResult is cleared so that details of one car never stand in for another. If it is the same car, the previous reply is kept while the reload runs. A failed reload therefore leaves the last good data in place, with loadFailed set so the fragment can say the refresh did not work. On success of the current request, detectResult takes the new reply and loading goes false. On failure or error, loading goes false and loadFailed goes true.

Take an example with the present lines. getDetectionDetailList("A") is called and then getDetectionDetailList("B"), and A's reply arrives after B's request was sent. Nothing is recorded for either reply, because onSuccess does nothing. With the new lines, the first call gets requestId 1 and the second bumps requestSequence to 2 and clears detectResult, since "B" differs from "A". When A's reply lands, 1 does not equal 2 and it is ignored. B's reply then sets detectResult and loading false. A second example is a single request for "A" that errors. Today only super.onError runs and the presenter is left exactly as before. Afterwards loading is false, loadFailed is true and detectResult is null. reloadDetectionDetail returns true and issues the request for "A" again with a fresh requestId.

reloadDetectionDetail returns false and does nothing when no car has been requested yet, because currentCarId is still null. Returning a boolean lets the fragment distinguish that case without inspecting the state itself. The accessors are getCurrentCarId, getDetectResult, isLoading and hasLoadFailed, and they are plain reads. The state is mutated in getDetectionDetailList itself and from the request callbacks, which probably arrive on the main thread through RxRequestHelper, as the fragment-bound helper suggests. I therefore don't add synchronization, but that threading assumption still has to be checked. The existing note in createSubModel remains true: reloadDetectionDetail goes through getDetectionDetailList, so it too needs subModel to exist.

The header comment currently describes the constructor, createSubModel and the carId-only request, says failures and errors are left to HttpCallback's default handling, and mentions no recorded outcome. That is no longer the whole story, so I rewrite it. It should say that the default handling still runs first and that the presenter now records the latest outcome, ignores superseded replies and can repeat the last request. The inline comment about carId-only parameters and requestInFragment stays accurate. The request parameters, the service method and the helper call are unchanged, so nothing a server sees differs.

A test should pin down several things. After a successful reply for the current request, getDetectResult returns that reply and isLoading is false. A reply for a superseded request leaves the state untouched, and that must hold even when both requests were for the same car. Failure and error both set hasLoadFailed while the default handling still runs. Switching to a different car clears the stored result immediately, while reloading the same car keeps it until a new reply arrives. reloadDetectionDetail returns false before any request and true afterwards.

@@ -1,8 +1,10 @@
 /*
- * Requests a car's detection details on behalf of a fragment. The constructor stores the fragment,
- * and createSubModel binds an RxRequestHelper to it. getDetectionDetailList then sends a
- * carId-only map through handRequestParms and requestInFragment. Failures and errors are left to
- * HttpCallback's default handling.
+ * Requests a car's detection details on behalf of a fragment and keeps track of the outcome. The
+ * constructor stores the fragment, and createSubModel binds an RxRequestHelper to it.
+ * getDetectionDetailList sends a carId-only map through handRequestParms and requestInFragment,
+ * then records the latest reply, whether a request is in flight and whether the last one failed;
+ * replies to superseded requests are ignored. Failures and errors still get HttpCallback's default
+ * handling before the state is updated, and reloadDetectionDetail repeats the last request.
  */
 package com.zensazo.youche.moduel.auction.presenter;
 
@@ -29,6 +31,20 @@
      * Held only so createSubModel can build the helper for this fragment.
      */
     private BaseTitleFragment fragment;
+    /**
+     * Car requested last; reloadDetectionDetail asks for it again.
+     */
+    private String currentCarId;
+    /**
+     * Latest reply for currentCarId, or null until one arrives.
+     */
+    private HttpResult<CarDetectBean> detectResult;
+    /**
+     * Bumped on every request so replies to older requests are ignored.
+     */
+    private int requestSequence;
+    private boolean loading;
+    private boolean loadFailed;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -55,6 +71,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     public void getDetectionDetailList(String carId) {
+        final int requestId = ++requestSequence;
+        if (currentCarId == null || !currentCarId.equals(carId)) {
+            detectResult = null;
+        }
+        currentCarId = carId;
+        loading = true;
+        loadFailed = false;
         // Only carId is sent here; the long-auction presenter's version of this request adds
         // auctionId. The call uses requestInFragment, as the other fragment-bound presenter in
         // this package does.
@@ -63,18 +86,58 @@
         subModel.requestInFragment(RetrofitClient.createService(YoucheApiService.class).getDetectionDetailList(handRequestParms(parameter)), new HttpCallback<CarDetectBean>() {
             @Override
             public void onSuccess(HttpResult<CarDetectBean> httpResult) {
+                if (requestId != requestSequence) {
+                    return;
+                }
+                detectResult = httpResult;
+                loading = false;
             }
 
             @Override
             protected void onFailed(HttpResult<CarDetectBean> httpResult) {
                 super.onFailed(httpResult);
+                if (requestId == requestSequence) {
+                    loading = false;
+                    loadFailed = true;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId == requestSequence) {
+                    loading = false;
+                    loadFailed = true;
+                }
             }
         });
     }
 
+    /**
+     * Requests the last car again, e.g. after a failure. Returns false if none was requested yet.
+     */
+    public boolean reloadDetectionDetail() {
+        if (currentCarId == null) {
+            return false;
+        }
+        getDetectionDetailList(currentCarId);
+        return true;
+    }
+
+    public String getCurrentCarId() {
+        return currentCarId;
+    }
+
+    public HttpResult<CarDetectBean> getDetectResult() {
+        return detectResult;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
 }
